Looking up a tooling application status by number is not safe when several threads do it at once. For a number outside the three known states, such as 3, two threads can each receive a different object for the same number, so comparing the results by identity fails, and a registered status can be lost altogether. The number lookup should hand every thread the same instance for a given number, and name lookups and value listings should be safe alongside it. Results for single-threaded callers stay as they are.

valueOf(int) asks the index for the number, and when the answer is null it creates a nameless ToolingApplicationstatus, whose constructor adds itself to the index. That is a check followed by an action, with nothing holding the two together. The index itself has the same shape one level down: m_enumIndex stays null until getEnumIndex finds it null and creates it, also without any lock. Both steps are fine on one thread and wrong on two.

Take two threads that both call valueOf(3) before anyone has asked for 3. Under the present lines both can get null from find, both construct an instance, and each returns its own. The two results carry the same number but are different objects, so a == comparison between them is false, which is exactly what an enum-like type is meant to rule out. If this is also the first lookup of all, each thread can see m_enumIndex as null and build its own index. The later assignment wins, and an instance registered in the other index is forgotten, so a third call with 3 does not return that one. With the lookup serialised, the first thread finds nothing, creates and registers the instance, and the second thread waits and then finds that same object. A call with 1 still goes through find and gives what the index holds for it, presumably MOLDWIZARD_ON, with no new object created.

Making only getEnumIndex safe, for example by creating the index eagerly or in a holder class, would cure the lost index but leave the gap between find and creation open. The whole of valueOf(int) has to be atomic, and once it is, the same lock can cover the lazy creation as well. The index can then keep being created on first use, which avoids any question of whether the constants already exist when it is built.

For the lock I prefer the class monitor, through synchronized static methods, over a dedicated lock object. The index is constructed from the class object, so it probably inspects the class's static fields by reflection, and I would rather not add another static field for it to come across. The monitor is also reentrant, so valueOf(int) can call getEnumIndex while already holding it. The price is that code elsewhere could lock on the class too, which seems unlikely for a status type.

valueOf(String) and values() need the same lock even though they add nothing themselves. They read the index that a concurrent valueOf(3) may be adding to, and I have no reason to assume that EnumIndex tolerates this. A fast path for 0 to 2 outside the lock would run into the same issue, so I leave it out; the lock is held only for a short lookup.

I also want registration moved out of the one-argument constructor and into valueOf(int). Today the object hands itself to the index while it is still being constructed. Registering right after construction, still under the lock, puts the check, the creation and the add together in one method, where the rule is easy to read. The constructor is private, so this affects no outside caller, and the comments should state who registers and which lock applies.

A test should start several threads from a common latch, have them all call valueOf with the same unused number, and assert that every result is the same object and that a later call returns it too. Since a race may not show on one attempt, it should repeat over many different numbers. It should also check that 0, 1 and 2 still return their constants. What remains to be checked is whether the base class reaches the index by some other route, such as deserialisation, because that would not take this lock.

@@ -1,7 +1,9 @@
 /*
  * Enum-like status with three states, MOLDWIZARD_AND_PDCW_OFF, MOLDWIZARD_ON and
  * PDCASTING_WIZARD_ON, numbered 0 to 2. Lookups go through a lazily created index, and
- * valueOf(int) falls back to a registered nameless instance for any other number.
+ * valueOf(int) falls back to a registered nameless instance for any other number. This
+ * class uses the index only while holding the class monitor, so that valueOf(int) gives
+ * all threads the same instance for the same number.
  */
 package garnerix.tooling;
 
@@ -17,29 +19,44 @@
     /**
      * For 0 to 2 it returns what the index finds; for, say, 3 it creates
      * ToolingApplicationstatus(3) with a null name and adds it, so it never returns null.
+     * The search and the adding happen under one lock; threads that ask for the same
+     * number at the same time all get the one instance.
      */
-    public static ToolingApplicationstatus valueOf(int value)
+    public static synchronized ToolingApplicationstatus valueOf(int value)
     {
         ToolingApplicationstatus result = (ToolingApplicationstatus)getEnumIndex().find(value);
         if (result == null)
         {
+            // Add it before the lock is released, or another thread could create a second one.
             result = new ToolingApplicationstatus(value);
+            getEnumIndex().add(result);
         }
         return result;
     }
-    public static ToolingApplicationstatus valueOf(String name)
+    /**
+     * Locked because valueOf(int) may be adding to the index at the same time.
+     */
+    public static synchronized ToolingApplicationstatus valueOf(String name)
     {
         return (ToolingApplicationstatus)getEnumIndex().find(name);
     }
-    public static ToolingApplicationstatus[] values()
+    /**
+     * Locked for the same reason as valueOf(String).
+     */
+    public static synchronized ToolingApplicationstatus[] values()
     {
         return (ToolingApplicationstatus[])getEnumIndex().values(ToolingApplicationstatus.class);
     }
     /**
      * Stays null until getEnumIndex creates it on the first lookup.
+     * Guarded by the class monitor.
      */
     private static EnumIndex m_enumIndex;
-    private static EnumIndex getEnumIndex()
+    /**
+     * Creates the index at most once. The lookups already hold the monitor when they
+     * call this, and it is reentrant.
+     */
+    private static synchronized EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
         {
@@ -51,10 +68,12 @@
     {
         super(value, name);
     }
+    /**
+     * Creates a nameless instance; valueOf(int) adds it to the index once it is complete.
+     */
     private ToolingApplicationstatus(int value)
     {
         super(value, null);
-        getEnumIndex().add(this);
     }
     private static final long serialVersionUID = 1L;
 }
